The firmware transfer screen shows how far the transfer has come only as a bar, so users cannot read an exact figure, and late in a long transfer the bar barely seems to move. Show the progress as a whole-number percentage next to the bar, written the way the user's locale writes percentages. It must not read 100% before progress actually reaches 100.

The transfer screen passes progress / 100 to LinearProgressIndicator, and nothing beside that call turns the same value into text. A progress of 45 becomes the fraction 0.45 and fills a little under half of the bar. The user has to estimate the figure from the filled length, and a step from 97 to 98 is hard to notice. During a firmware transfer, that can make a working transfer look stalled. The value needed for a readable figure is already in scope, so the gap is purely one of presentation.

I place a centred CustomText directly above the bar and feed it the same progress value. Because both read one state, the figure and the bar change in the same recomposition and cannot drift apart. The view model could publish a ready-made label instead, but that would add a second value to keep in step with progress, for something the screen can derive itself. The conversion goes into a small private function, which keeps the rounding rule out of the layout code.

The rounding rule matters most near the end. With ordinary rounding, 99.6 would read as 100% while the transfer is still running, and a user might take that as permission to switch something off. I therefore drop the decimals first: 45 gives 45%, and 99.6 gives 99%, while the bar still receives 0.996. Only a progress of 100 or more produces 100%. I also limit the value to the range 0 to 100 for the text, so a slight overshoot such as 100.4 reads 100%, and a negative value reads 0%. The fraction handed to the bar stays exactly as it is.

For the text itself I use NumberFormat.getPercentInstance(), because the position of the percent sign and the spacing before it differ between locales; French, for example, puts a space there. A literal percent sign after the number would be shorter, but it would be wrong for some users. The formatter expects a fraction, so the whole number is divided by 100.0 before formatting. Truncating before that division is deliberate: a formatter told to round down could turn a fraction stored slightly below its decimal value, such as 0.29, into 28%. With a whole percentage going in, the formatter's default rounding returns that same percentage. This needs one import from java.text.

Tests should pin down the label for 0, 45, 99.6, 100 and a value above 100, with the default locale fixed to English, plus one case in a locale that spaces the sign differently. Since the function is private, these checks would go through the rendered text. The extra line makes the column's content slightly taller, so the layout on a small phone still has to be checked by eye.

@@ -55,6 +55,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import java.text.NumberFormat
 
 // Entry composable of the firmware update screen: sets up the activity result launchers of the
 // follow-up screens and shows either the update info or the latest-version view.
@@ -223,6 +224,21 @@
 			textAlign = TextAlign.Center
 		)
 
+		// The percentage reads the same progress value as the bar below, so the two always
+		// change together.
+		CustomText(progressPercentLabel(progress),
+			modifier = Modifier.fillMaxWidth()
+				.padding(
+					start = 16.dp,
+					end = 16.dp,
+					top = 8.dp
+				),
+			color = colorResource(R.color.common_text_black2),
+			fontSize = dpToSp(14.dp),
+			fontWeight = FontWeight.Medium,
+			textAlign = TextAlign.Center
+		)
+
 		// progress is divided by 100 to give the 0-to-1 fraction the indicator expects, for
 		// example 45 becomes 0.45.
 		LinearProgressIndicator(progress / 100,
@@ -278,6 +294,17 @@
  * Tag used by both of FunctionFWTransfer's log calls.
  */
 private const val TAG = "FirmwareCompose"
+
+/**
+ * Formats a transfer progress of 0 to 100 as a whole percentage in the user's locale.
+ */
+private fun progressPercentLabel(progress: Float): String {
+    // Decimals are dropped rather than rounded, so 99.6 does not read as 100% while the transfer
+    // is still running.
+    val percent = progress.coerceIn(0f, 100f).toInt()
+    // The percent format expects a fraction, for example 0.45 for 45%.
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 // Once the transfer has finished, hands the transfer results back to the host
 // activity and closes it.
